The bidding lot list can show rows that do not match the filter the user has picked. If a filter is changed or the list is refreshed while an earlier page is still loading, that earlier page can arrive afterwards and be appended under the new results. The query object is also reused between requests, so leftovers from an older filter can slip into a new search. Each displayed page should come only from the latest filter and refresh. Every query should reflect exactly the current selection, and a selection deeper than three levels should filter on the third level.

Today `loadPage` keeps one `searchInfo` field alive for the whole life of the fragment. It creates it once and then only overwrites the fields it touches in a given call. The existing comment admits that category fields not touched in a call keep their earlier values. Two cases touch none of them. The first is a `classifyInfo` that is not a `WasteClassifyInfo`, where the whole block is skipped. The second is a category path longer than three items, where none of the size branches match. In the first case the next query quietly carries the ids, delivery way, action rule, province and city of whatever waste filter was used before, and in the second it carries the category ids.

The same shared object has a threading problem. `subscribe` runs on an io thread and reads `searchInfo` when it calls `ProductApi2.searchBiddingPro`. Meanwhile, a second `loadPage` on the main thread can already be rewriting the page number or the category ids. The request that goes out may therefore be a mixture of two calls.

The bigger gap is that requests are never tied to the state that started them. Each `loadPage` fires an independent Flowable, and every `onNext` goes straight to `showWasteList`. That method replaces the items when `params` is null or the first page, and appends them otherwise. Consider the user scrolling to page 2 of filter A and then picking filter B. `loadWasteList` stores B and calls `doRefresh`, which probably leads to `loadPage` for page 1. B's page 1 replaces the adapter items, and then A's page 2 arrives late and is appended. The list now shows B's first page followed by A's second page, and nothing in the code ever corrects it. The same happens with a pull-to-refresh while a later page is loading. A late error from an abandoned request also flips the view to `showLoadFailed` even if the current request succeeded.

To fix this, I want two properties. Each request should query an immutable snapshot of the filter. Each result should be applied only if it still belongs to the latest first-page load. For the snapshot, I move the query building into a static `buildSearchInfo(params, filter)` that starts from a new `SearchInfo` every time. It sets product type 1 and the page number and size exactly as before, with page 1 and 10 rows when `params` is null. It then sets all three category ids to -1 and overwrites only the one the selection chooses. Because the method is static and receives the filter as an argument, it cannot reach back into fragment state. The io thread then reads a local `query` that nothing else holds a reference to.

For a non-waste filter, the snapshot now holds -1 for the three ids and whatever a brand-new `SearchInfo` holds for delivery way, rules, province and city. That is exactly what the very first load of the fragment sent before, so it is the natural meaning of "no waste filter". The two-level branch had identical code in both arms of its `getLevel() == 2` test, so merging them changes nothing. For paths of three or more items, I use item 2 as `CategoryId`. The third level is the deepest one the query can express, and a deeper selection still lies under it. The old behaviour, leaving earlier values in place, had no defined meaning once the object is fresh.

Examples under the current code: filter A has path ids 11, 22, 33, so `CategoryId` is 33 and the other two ids are -1. A following refresh with a plain `ClassifyInfo2` still sends `CategoryId` 33 and A's province. Under the new code it sends -1 for all three ids and a default province. A four-item path with ids 11, 22, 33, 44 after a one-item filter of 5 currently keeps `FlwCategoryTid` 5 and old values for the other two. Under the new code it sends `CategoryId` 33 and -1 for the other two.

For staleness, I considered only comparing page numbers in `onNext`. That cannot tell filter A's page 2 from filter B's page 2. Cancelling only the single most recent subscription is not enough either, since a refresh may overtake more than one request. Instead, I use a generation counter. Every request for the first page, or with null `params`, calls `startNewGeneration`. That method increments `loadGeneration`, cancels every subscription still in `pendingLoads`, and clears the list. Later pages do not bump the counter; they capture the current value and join that generation. The anonymous subscriber captures `generation` as a final local. `onNext` returns without touching the list when it no longer equals `loadGeneration`, and `onError` shows the failure only for the current generation.

Cancellation alone would not be enough. By the time a cancel arrives, `observeOn` may already have queued the item for the main thread, and the blocking API call on the io thread cannot be interrupted. So the generation check in `onNext` is the real guarantee, and the cancel just stops wasted work downstream. For the same reason, the `map` step checks the generation before resolving city names. A superseded result returns an empty list immediately instead of calling `AreaResolver` for every row. `onNext` then drops that empty list, so no empty state flashes up either.

The threading of this bookkeeping matters. `loadGeneration` is written only on the main thread but read in `map` on the io thread, so I make it `volatile`. `pendingLoads` is touched only on the main thread. `subscribe` is called from `loadPage` on the main thread, and `observeOn` hands `onSubscribe` to the subscriber synchronously on that thread. `onComplete` and `onError` arrive there because of `observeOn(AndroidSchedulers.mainThread())`. The subscriber remembers its own `Subscription` and removes it in a small `release` helper on completion or error, so the list only holds requests still in flight. If the wrapper never completes, the entry simply stays until the next generation clears it.

The fragment should also stop reacting once it is gone. I add `onDestroy`, which starts a new generation before calling super. This cancels what is running and makes any straggling result a no-op, so it does not reach `refreshListener` or `adapter` after destruction. This uses the same mechanism rather than adding separate guards.

Edge cases: `loadPage` with null `params` still counts as a first page, matching the replace-versus-append rule in `showWasteList`. The empty-result branch still keys on `params.getPage() == 1`, and I leave it alone. A cancelled later page leaves the refresh controller without a `finishRefresh` for that page. The new first-page load probably resets the controller's state anyway, since it replaces the whole list. The fallback to `getBiddingPro` when the search returns null stays as it is, along with its comment. `loadWasteList`, `refreshList`, `getClassifyInfo` and `newInstance` keep their signatures, so the tab fragment that creates this fragment and pushes filters into it is unaffected.

Other things that change with this: the header comment must drop "reused SearchInfo" and describe generations, the `searchInfo` field goes away because nothing reads it any more, and the comment in `map` about always producing a list needs to mention the superseded case.

A test should pin down several things. A late later-page result from a previous filter must not be appended after a new first page. A superseded request's error must not show the failure state. A query built for a non-waste filter must carry -1 for all three category ids, regardless of the filter before it. A four-level path must query the third item's id. The existing journey that waits for two bidding lots should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of bidding waste products, refreshed by pull or by code. The inner
  * RefreshListener owns the refresh view and calls loadPage with page parameters. loadPage builds a
- * reused SearchInfo from the current classify filter and queries on an io thread, falling back to
- * an unfiltered call when the search returns null. It fills in city names through AreaCache and
- * AreaResolver, then on the main thread replaces or appends adapter items. Refreshes start from
- * refreshList, from loadWasteList after a new filter is stored, or on becoming visible when more
- * than 3 seconds have passed since the stored timestamp.
+ * fresh SearchInfo for each request from the current classify filter and queries on an io thread,
+ * falling back to an unfiltered call when the search returns null. It fills in city names through
+ * AreaCache and AreaResolver, then on the main thread replaces or appends adapter items. Every
+ * first-page request starts a new load generation, which cancels the requests still running and
+ * makes any late result of theirs be dropped, so the list never mixes rows of an old filter or
+ * refresh into the current one. Refreshes start from refreshList, from loadWasteList after a new
+ * filter is stored, or on becoming visible when more than 3 seconds have passed since the stored
+ * timestamp.
  */
 package com.belrilin.wang.ui.tab;
 
@@ -72,8 +75,18 @@
     private  WasteListFragment.RefreshListener refreshListener;
     private AlarmItemAdapter adapter;
     private ClassifyInfo2 classifyInfo;
-    private SearchInfo searchInfo;
     private SessionStore userSession;
+    /**
+     * Incremented whenever a first page is requested. A result tagged with an older generation
+     * belongs to a superseded filter or refresh and is dropped. Written on the main thread and
+     * read on the io thread as well.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Requests of the current generation that have not finished yet; only used on the main
+     * thread.
+     */
+    private final List<Subscription> pendingLoads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels what is still running and turns any late result into a no-op.
+        startNewGeneration();
+        super.onDestroy();
+    }
+
     public static WasteListFragment newInstance() {
 
         return new WasteListFragment();
@@ -175,67 +195,22 @@
     }
 
     public void loadPage(final RefreshParams params) {
-        // searchInfo is kept between calls, and only the fields set below are overwritten;
-        // category fields not touched in a call keep their earlier values.
-        if (searchInfo == null) {
-            searchInfo = new SearchInfo();
-        }
-        searchInfo.setProductType(1);
-        // No params means page 1 with 10 rows.
-        if (params == null) {
-            searchInfo.setPageNumber(1);
-            searchInfo.setPageSize(10);
-        } else {
-            searchInfo.setPageNumber(params.getPage());
-            searchInfo.setPageSize(params.getPageSize());
-        }
-
-        if (classifyInfo != null && classifyInfo instanceof WasteClassifyInfo) {
-            WasteClassifyInfo wasteClassifyInfo = (WasteClassifyInfo) classifyInfo;
-
-            searchInfo.setDeliveryWay(wasteClassifyInfo.getDeliveryWay());
-            searchInfo.setActionRule(wasteClassifyInfo.getActionRules());
-            searchInfo.setProvince(wasteClassifyInfo.getProvince());
-            searchInfo.setCity(wasteClassifyInfo.getCity());
-
-            // 按选中的分类层级设置查询条件，未使用的层级置为-1
-            List<ClassifyItemInfo> classifyItemInfos = wasteClassifyInfo.getItemInfos();
-            // Depth of the selected path: none sets all three ids to -1; one uses item 0 as
-            // FlwCategoryTid; two uses item 1 as CategoryFid at any level; three uses item 2 as
-            // CategoryId. A longer path leaves the three fields as they were.
-            if(classifyItemInfos == null || classifyItemInfos.size() <= 0){
-                searchInfo.setCategoryFid(-1);
-                searchInfo.setCategoryId(-1);
-                searchInfo.setFlwCategoryTid(-1);
-            }else if(classifyItemInfos.size() == 1){
-                searchInfo.setFlwCategoryTid(classifyItemInfos.get(0).getId());
-                searchInfo.setCategoryId(-1);
-                searchInfo.setCategoryFid(-1);
-            }else if(classifyItemInfos.size() == 2){
-                ClassifyItemInfo info1 = classifyItemInfos.get(1);
-                if(info1.getLevel() == 2){
-                    searchInfo.setCategoryId(-1);
-                    searchInfo.setFlwCategoryTid(-1);
-                    searchInfo.setCategoryFid(classifyItemInfos.get(1).getId());
-                }else{
-                    searchInfo.setCategoryId(-1);
-                    searchInfo.setFlwCategoryTid(-1);
-                    searchInfo.setCategoryFid(classifyItemInfos.get(1).getId());
-                }
-
-            }else if(classifyItemInfos.size() == 3){
-                searchInfo.setCategoryFid(-1);
-                searchInfo.setFlwCategoryTid(-1);
-                searchInfo.setCategoryId(classifyItemInfos.get(2).getId());
-            }
-
-        }
+        // A first page (or no params) belongs to a new filter or refresh: it starts a new
+        // generation, which cancels the requests still running for the previous one. Later pages
+        // join the current generation.
+        if (params == null || params.isFirstPage()) {
+            startNewGeneration();
+        }
+        final int generation = loadGeneration;
+        // Each request queries its own snapshot of the filter, so a filter stored or a page
+        // requested while this request runs on the io thread cannot change it.
+        final SearchInfo query = buildSearchInfo(params, classifyInfo);
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 // Runs on an io thread. A null search result falls back to getBiddingPro, which is
                 // not given the filter.
-                ApiResponse response = ProductApi2.searchBiddingPro(getActivity(), searchInfo);
+                ApiResponse response = ProductApi2.searchBiddingPro(getActivity(), query);
                 if (response == null) {
                     response = ProductApi2.getBiddingPro(getActivity());
                 }
@@ -247,10 +222,15 @@
                     @Override
                     public List<WasteDetails> apply(ApiResponse result) throws Exception {
                         List<WasteDetails> productList;
+                        // A superseded request skips the city lookups; onNext drops its list
+                        // anyway.
+                        if (generation != loadGeneration) {
+                            return new ArrayList<>();
+                        }
                         // On success with a non-empty list, each item's city code is turned into a
                         // name, first from AreaCache and otherwise through AreaResolver, whose
-                        // result is then cached. Failure or an empty list becomes a new empty
-                        // list, so onNext always gets a list.
+                        // result is then cached. Failure, an empty list or a superseded request
+                        // becomes a new empty list, so onNext always gets a list.
                         if (result != null && result.isSuccess()) {
                             productList = (List<WasteDetails>) result.getData();
                             if (productList != null && productList.size() > 0) {
@@ -278,28 +258,49 @@
                         return productList;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            private Subscription subscription;
+
             @Override
             public void onNext(Object result) {
+                // A result of a superseded generation would mix rows of an old filter or refresh
+                // into the list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showWasteList((List<WasteDetails>) result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error in the fetch or mapping shows the load-failed state.
-                refreshListener.showLoadFailed();
+                release();
+                // Any error in the fetch or mapping of a current request shows the load-failed
+                // state; errors of superseded requests are ignored.
+                if (generation == loadGeneration) {
+                    refreshListener.showLoadFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 if (s != null) {
+                    // Kept so that a new generation can cancel this request.
+                    subscription = s;
+                    pendingLoads.add(s);
                     // Requests unlimited demand, so the Flowable can emit without waiting for
                     // further requests.
                     s.request(Long.MAX_VALUE);
+                }
+            }
+
+            private void release() {
+                if (subscription != null) {
+                    pendingLoads.remove(subscription);
+                    subscription = null;
                 }
             }
 
@@ -340,6 +341,62 @@
     }
 
     /**
+     * Starts a new load generation: cancels every request still running, so that none of their
+     * results reaches the list.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        for (Subscription pending : pendingLoads) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Builds a fresh query for one page from the given filter. Every category id the filter does
+     * not choose is -1, and nothing carries over from an earlier filter.
+     */
+    private static SearchInfo buildSearchInfo(RefreshParams params, ClassifyInfo2 filter) {
+        SearchInfo info = new SearchInfo();
+        info.setProductType(1);
+        // No params means page 1 with 10 rows.
+        if (params == null) {
+            info.setPageNumber(1);
+            info.setPageSize(10);
+        } else {
+            info.setPageNumber(params.getPage());
+            info.setPageSize(params.getPageSize());
+        }
+        info.setFlwCategoryTid(-1);
+        info.setCategoryFid(-1);
+        info.setCategoryId(-1);
+
+        if (filter instanceof WasteClassifyInfo) {
+            WasteClassifyInfo wasteClassifyInfo = (WasteClassifyInfo) filter;
+
+            info.setDeliveryWay(wasteClassifyInfo.getDeliveryWay());
+            info.setActionRule(wasteClassifyInfo.getActionRules());
+            info.setProvince(wasteClassifyInfo.getProvince());
+            info.setCity(wasteClassifyInfo.getCity());
+
+            // 按选中的分类层级设置查询条件，未使用的层级置为-1
+            List<ClassifyItemInfo> classifyItemInfos = wasteClassifyInfo.getItemInfos();
+            // Depth of the selected path: none keeps all three ids at -1; one uses item 0 as
+            // FlwCategoryTid; two uses item 1 as CategoryFid at any level; three or more use
+            // item 2, the deepest level the query knows, as CategoryId.
+            int depth = classifyItemInfos == null ? 0 : classifyItemInfos.size();
+            if (depth == 1) {
+                info.setFlwCategoryTid(classifyItemInfos.get(0).getId());
+            } else if (depth == 2) {
+                info.setCategoryFid(classifyItemInfos.get(1).getId());
+            } else if (depth >= 3) {
+                info.setCategoryId(classifyItemInfos.get(2).getId());
+            }
+        }
+        return info;
+    }
+
+    /**
      * Binds the generic paging controller to this fragment's query.
      */
     private class RefreshListener extends BaseRefreshListener {
